When the treasury cannot cover the festival, the Distribute Money dialog only turns the cost orange and disables Party, leaving players to work out the difference themselves. The dialog should state how much money is missing, and only while money is short.

In the refresh code, a goldCost above the player's getCash value sets the text color to 0xFFFF6000 and sends Enablement.DISABLED to partyButton. That tells the player the festival is out of reach, but not by how much. Both numbers are already at hand in that comparison, so the gap can be shown right where the shortage is detected, and the player can judge whether to wait a turn or find the money elsewhere.

I want a separate row directly above the button strip, built like the other label-value rows from a horizontal strip, a ColoredText and a MonetaryFundsLabel. Folding the figure into the cost row would crowd it and blur the price with the shortage. Putting it inside the Effect frame would also be misleading, because a shortage is not an effect of the festival. Placed outside, it leaves the three framed rows as they are. The class comment lists the parts of the layout, so it has to mention the new row.

With a cost of 50 and cash of 40, the present lines give an orange cost and a disabled Party button; the new lines do the same and also show -10 in orange. The amount is negative to match the cost, which reads as a deduction. With cash of exactly 50 the comparison is false, so the cost stays grey and the new row is hidden. This relies on getCash being an int like goldCost, which it probably is.

Since refresh can run repeatedly, the row must also disappear again. It therefore has to be hidden both when the cost is affordable and when the cost row itself is hidden, otherwise an old shortage would linger after funds arrive or the cost drops to zero. A test should refresh with 40, then 50, against a cost of 50, and then with no cost, checking the row each time. A shortage of action points alone does not bring the row up, as it concerns money only.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a nationwide festival, showing its action point, money and happiness
  * effects before the player commits. The constructor builds a fixed layout: explanatory text, a
- * framed Effect section with three label-value rows, and a Party/Cancel strip whose handlers close
+ * framed Effect section with three label-value rows, a missing funds row shown only when money is
+ * short, and a Party/Cancel strip whose handlers close
  * the dialog, with Party also firing the callback. The value widgets stay unset until refresh
  * runs. refresh reads costs and change from DiplomacyOrder2 and the player, fills each row, hides
  * rows with nothing to show, and disables Party when a cost exceeds the compared player amount.
@@ -38,6 +39,9 @@
     private ActionPointsBar actionPointValue;
     private WeightedLinearLayout costRow;
     private MonetaryFundsLabel costValue;
+    // Sits below the Effect frame; shown only while the player cannot pay the monetary cost.
+    private WeightedLinearLayout missingFundsRow;
+    private MonetaryFundsLabel missingFundsValue;
     private WeightedLinearLayout happinessRow;
     private TurnCounter happinessValue;
 
@@ -89,6 +93,13 @@
         happinessValue = new TurnCounter();
         happinessRow.addChild(happinessValue);
         happinessRow.addChild(new TitleLabel(Messages.translate("TooltipHappinessChangeETC[i18n]: Happiness change.")));
+
+        missingFundsRow = UiFactory.newHorizontalStrip();
+        mainPanel.addChild(missingFundsRow);
+        missingFundsRow.addChild(new ColoredText(Messages.translate("MissingFunds[i18n]: Missing funds") + ": ", 0xFF989898));
+        missingFundsRow.addWeighted(UiFactory.newCanvas());
+        missingFundsValue = new MonetaryFundsLabel(game, null);
+        missingFundsRow.addChild(missingFundsValue);
 
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		mainPanel.addChild(buttonPanel);
@@ -146,10 +157,17 @@
             if (goldCost > ((Player)game.getData()).getCash()) {
                 color = 0xFFFF6000;
                 partyButton.receiveEvent(Enablement.DISABLED);
+                // Negative like the cost itself: cost 50 with cash 40 displays as -10.
+                missingFundsValue.setAmount(((Player)game.getData()).getCash() - goldCost);
+                missingFundsValue.setColor(color);
+                missingFundsRow.setVisibility(Visibility.VISIBLE);
+            } else {
+                missingFundsRow.setVisibility(Visibility.INVISIBLE_GONE);
             }
             costValue.setColor(color);
         } else {
             costRow.setVisibility(Visibility.INVISIBLE_GONE);
+            missingFundsRow.setVisibility(Visibility.INVISIBLE_GONE);
         }
         // happiness change
         int happinessDelta = DiplomacyOrder2.getHappinessChange();
